The launcher's tab bar gives no trace of what it does. When a tab shows the wrong screen, a blank area, or two fragments stacked on top of each other, the log shows nothing. It does not say which tab was left or entered, whether a fragment was created or only re-shown, or whether a FragmentChangeEvent was posted. It also does not flag fragments the activity inherits from a recreated instance without tracking them. A commit failure crashes with no hint of which switch caused it. Tab switches need readable diagnostics. Behaviour must stay exactly as it is.

Today selectTab does all of its work silently. A repeated click on the current tab returns early with no output. A real switch hides the current fragment when currentTab is non-negative. It then either creates the target fragment through createFragment and adds it to R.id.container, or shows the one it already has. It commits with commitNow, updates the selected state of the four tab views, and may post a FragmentChangeEvent. None of these branches leaves a trace. Anyone working out why a screen looks wrong, or why a listener somewhere got an unexpected event, has to attach a debugger.

There are three weak spots where a log line would help most. The first is the lifecycle gap in initView. The fragments array is a plain field that starts empty on every new activity instance. But the support fragment manager restores fragments it saved when the activity is recreated, for example after rotation or process death. initView probably runs after super.onCreate inside ActivityContext, so by then the restored fragments are likely already attached. The array knows nothing about them, so selectTab(0) adds a second HomeFrament on top of whatever came back. I do not want to change that behaviour here. That is a separate, riskier fix. But it should at least be loud when it happens. So initView checks getSupportFragmentManager().getFragments() and warns once with the count, then once per untracked fragment with its simple class name.

The second spot is the commit. commitNow throws IllegalStateException if the state has already been saved. A tab click can arrive late, and then the stack trace only shows selectTab with no hint of which transition was in flight. I catch IllegalStateException around commitNow, log an error that names the from and to tabs, and rethrow the same exception. The crash stays exactly as it is today. Only the context is added. Swallowing the exception would hide a real bug and leave currentTab inconsistent with the screen, so rethrowing is the only acceptable option.

The third spot is the event posting. The comment already explains the rule: leaving home posts false, and returning home from another tab posts true. A debug line inside each branch, placed just before the post, shows which branch fired. Subscribers can then be checked against it.

For readability I want tab names rather than raw indices in the messages. The comment on currentTab gives -1 a special meaning ("no tab is shown yet"), and a bare "-1 -> 0" is easy to misread. I add a TAB_NAMES array in the same order as TAB_IDS: home, wallpaper, avatar, mine. A small static tabName helper returns the name for a valid index, "none" for negative values, and "unknown(n)" for anything past the end, so a log call never throws. I considered deriving names from the view ids with getResourceEntryName. That needs a Resources lookup on every call and ties log text to layout ids. A parallel constant array is simpler and matches how TAB_IDS is already declared.

Logging goes through android.util.Log with a TAG constant. That is the platform's standard facility, so it needs only one new import and no new dependency. Tab switches are user-paced, so Log.d is cheap enough for the switch and create/show messages. The untracked-fragment case uses Log.w because it signals a likely visual defect. The commit failure uses Log.e with the throwable attached. I log the create-or-show decision after the transaction call in each branch, because only there is it known which path ran. For a new fragment the message includes fragments[tab].getClass().getSimpleName(), so a wrong mapping in createFragment would show up right away.

Two examples show the difference. On a fresh launch, initView calls selectTab(0) with currentTab at -1. Today nothing is printed. With the new lines the log reads "selectTab: none -> home", then "selectTab: adding new HomeFrament for home", and no event line, because neither posting condition holds while currentTab is -1. If the user then taps tabAvatar, selectTab(2) runs with currentTab 0. The log shows "selectTab: home -> avatar", then "selectTab: adding new AvatarCategoryFragment for avatar", then "selectTab: leaving home, posting FragmentChangeEvent(false)". Tapping tabAvatar again prints "selectTab: avatar already selected, ignoring" and returns as before. Tapping tabHome next shows the existing home fragment and logs "returning home, posting FragmentChangeEvent(true)".

The edge cases are benign. getFragments() on a fresh manager returns an empty list, so initView stays quiet on a normal start. An out-of-range tab would still fail on the fragments[tab] access exactly as now. The log line that runs before it just uses tabName's "unknown" form instead of throwing on its own. The early return, the order of hide, add or show, commit, selection and event posting, and the final assignment to currentTab all stay as they are. The only new statements are log calls, the fragment-manager check in initView that guards them, and a catch that rethrows. The comments that describe the event rule and commitNow stay accurate.

A Robolectric test already builds this activity with setup(). A test for this work should capture the log through ShadowLog and check two things. Building the activity yields the "none -> home" and "adding new HomeFrament" messages and no FragmentChangeEvent line. Clicking tabWallpaper and then tabHome yields the false and then the true event lines in that order. A recreate() case should confirm that the untracked-fragment warning appears once the manager has restored fragments. It should also show that, for now, behaviour otherwise matches the current code.

@@ -6,6 +6,8 @@
  * switches.
  */
 package com.galvitor.walter.activty;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +27,12 @@
  * Main screen: a tab bar over the four tab fragments, each created once and shown or hidden.
  */
 public class LauncherActivity extends ActivityContext {
+    private static final String TAG = "LauncherActivity";
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabWallpaper, R.id.tabAvatar, R.id.tabMine};
+    /**
+     * Names of the tabs in TAB_IDS order, used only in log messages.
+     */
+    private static final String[] TAB_NAMES = {"home", "wallpaper", "avatar", "mine"};
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first selectTab(0) skips the hide step and posts no
@@ -40,6 +47,16 @@
 
     @Override
     protected void initView() {
+        int restored = getSupportFragmentManager().getFragments().size();
+        if (restored > 0) {
+            // The fragments array starts empty, so fragments the manager kept from a previous
+            // instance are not tracked by the tab bar and may stay visible under new ones.
+            Log.w(TAG, "initView: fragment manager already holds " + restored
+                    + " fragment(s) not tracked by the tab bar");
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                Log.w(TAG, "initView: untracked fragment " + fragment.getClass().getSimpleName());
+            }
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(view -> selectTab(tab));
@@ -61,10 +78,19 @@
         }
     }
 
+    private static String tabName(int tab) {
+        if (tab >= 0 && tab < TAB_NAMES.length) {
+            return TAB_NAMES[tab];
+        }
+        return tab < 0 ? "none" : "unknown(" + tab + ")";
+    }
+
     private void selectTab(int tab) {
         if (tab == currentTab) {
+            Log.d(TAG, "selectTab: " + tabName(tab) + " already selected, ignoring");
             return;
         }
+        Log.d(TAG, "selectTab: " + tabName(currentTab) + " -> " + tabName(tab));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
@@ -72,20 +98,31 @@
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
             transaction.add(R.id.container, fragments[tab]);
+            Log.d(TAG, "selectTab: adding new " + fragments[tab].getClass().getSimpleName()
+                    + " for " + tabName(tab));
         } else {
             transaction.show(fragments[tab]);
+            Log.d(TAG, "selectTab: showing existing fragment for " + tabName(tab));
         }
         // commitNow applies the change synchronously, so the fragment is attached before the
         // events below are posted.
-        transaction.commitNow();
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "selectTab: commit failed switching " + tabName(currentTab) + " -> "
+                    + tabName(tab), e);
+            throw e;
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
         // Going from home to any tab posts false, and returning to home from another tab posts
         // true; the initial selection posts nothing because currentTab is still -1.
         if (currentTab == 0) {
+            Log.d(TAG, "selectTab: leaving home, posting FragmentChangeEvent(false)");
             EventBus.getDefault().post(new FragmentChangeEvent(false));
         } else if (tab == 0 && currentTab > 0) {
+            Log.d(TAG, "selectTab: returning home, posting FragmentChangeEvent(true)");
             EventBus.getDefault().post(new FragmentChangeEvent(true));
         }
         currentTab = tab;
